When the startup state hangs or times out, the trace gives almost nothing to work out why. Each monitor pass names only the first thread that is still initializing, and the label runs straight into the preceding text. The thread's run status is not shown, and a failed thread-execute check is silent. When the initialize timer fires, the system stops without saying which threads never finished. Entering the state and sending the external process control message also leave no trace. Every outstanding thread should be named with its status, especially at the timeout that stops the system.

Today `monitorSystem` first calls `checkThreadExecute`. If that fails, it returns true and writes no trace at all. So a monitor pass that does nothing looks exactly like one that never ran. When the check passes, it walks thread numbers 1 to 33 and looks for an enabled, resident context whose `getRunStatus()` is 1 or lower. It traces the first match and breaks, and it moves to state 1 only when no match is found. The trace text is built as "Initialize thread exist" followed directly by `getThreadLabel()`, with no separator, and then " No=" and the number. The actual run status, the value that decides the outcome, is never printed.

The worse gap is in `onInitializeTimeout`. It writes "Initialize Timeout -> System Stop" at level 3 and calls `changeSystemStatus(2)`. This is the moment someone most needs to know which threads failed to come up. Yet nothing there names them, and the level 1 lines from earlier monitor passes only ever showed one thread per pass. `initialize` and `terminate` are also thin. `initialize` starts the threads and timers without a trace. `terminate` traces its own entry but not that it sends the control message with value 1 to the external process thread.

I want one place that knows how to list the threads still initializing, so monitoring and the timeout report the same way. I'll add a private helper that runs the same loop with the same condition. It traces every matching thread at a level the caller chooses, then traces a remaining count when that count is above zero, and returns the count. `monitorSystem` calls it at level 1 and moves to state 1 only when it returns 0. That keeps the decision identical to today's `ok` flag, because the condition is unchanged and a single match still blocks the move. `onInitializeTimeout` calls it at level 3 before its existing message, so the stuck threads appear next to the stop notice at the same level.

Another option is to leave the loop in `monitorSystem` and only drop the `break`. That would still leave the timeout path with no way of listing threads without copying the loop a second time. A shared helper avoids two copies of the condition drifting apart.

For each listed thread the message gets a space after "Initialize thread exist" and a " RunStatus=" suffix. This changes the text of an existing trace line. That is the point of the work, and the line is diagnostic output, not a protocol. The timeout message itself stays word for word, and so does "All thread initialized ->Run state". The helper reads `getRunStatus()` once for the condition and once for the text. If the status moves between the two reads, the printed value may be newer than the one tested, which is harmless for a trace.

In the remaining places I add single trace lines. In `initialize`, one line goes before `m_threadController.initialize()` and one after the execute loop, saying that threads 1 to 33 were asked to execute. In the failed `checkThreadExecute` branch, a line says the pass waits for the next monitor call. In `terminate`, a line goes just before `tc.sendMessage(mc)`. I do not add a null check on `tc` there. That would change behaviour, not diagnostics.

An example: suppose threads 5 and 12 are enabled and resident with run statuses 0 and 1. Today a monitor pass writes one line, "Initialize thread exist" plus thread 5's label plus " No=5", and stays in this state. If timer 1 then expires, only "Initialize Timeout -> System Stop" appears. With the new code each pass writes a line for No=5 with RunStatus=0, one for No=12 with RunStatus=1, and "Initialize thread remain count=2". The timeout writes those three lines at level 3 before the stop message. When every such thread has a status above 1, the helper writes nothing and returns 0, and the state changes to 1 as before.

A test should check that `monitorSystem` still changes to state 1 exactly when no enabled, resident thread has a status of 1 or lower. It should also check that a disabled or non-resident thread with status 0 neither blocks the move nor gets listed. Finally, the timeout path should be shown to list every pending thread and still change to state 2 and return true.

@@ -33,11 +33,13 @@
 	 */
 	public void initialize()
 	{
+		m_trace.out(1,this.getClass().getName(), "Initial State initialize");
 		m_threadController.initialize();
 		for(int num=1;num<34;num++)
 		{
 			m_threadController.execute(num);
 		}
+		m_trace.out(1,this.getClass().getName(), "Thread execute requested No=1 to 33");
 		operateTimer(1, true, false);
 		// terminate stops only timer 1, so timer 4 stays running after this state ends.
 		operateTimer(4, true, true);
@@ -56,6 +58,7 @@
 		ThreadContext tc = m_threadContextManager.getContext(ThreadContextManager.THREAD_NO_EXTERNAL_PROCESS);
 		MessageContainer mc = new MessageContainer();
 		mc.setProperty(MessageContainer.MSG_EXTERNAL_PROCESS_CONTROL, 1);
+		m_trace.out(1,this.getClass().getName(), "Send external process control=1");
 		tc.sendMessage(mc);
 
 	}
@@ -67,6 +70,8 @@
 	 */
 	public boolean onInitializeTimeout()
 	{
+		// タイムアウト時点で初期化未完了のスレッドを出力
+		traceUninitializedThreads(3);
 		m_trace.out(3,this.getClass().getName(), "Initialize Timeout -> System Stop");
 		changeSystemStatus(2);
 		return true;
@@ -84,30 +89,47 @@
         {
             // Returning true without changing state keeps the system in this state until the next
             // monitor call.
+            m_trace.out(1,this.getClass().getName(), "Thread execute check failed -> wait next monitor");
             return true;
         }
 
-        boolean ok = true;
-        for(int num=1;num<34;num++)
-        {
-            ThreadContext tc = m_threadContextManager.getContext(num);
-            if(tc != null &&
-               tc.isEnabled() == true &&
-               tc.isResident() == true &&
-               tc.getRunStatus() <= 1)
-            {
-                m_trace.out(1,this.getClass().getName(),
-                            new StringBuffer().append("Initialize thread exist").append(tc.getThreadLabel()).
-                            append(" No=").append(num).toString());
-                ok = false;
-                break;
-            }
-        }
-        if(ok == true)
+        if(traceUninitializedThreads(1) == 0)
         {
             m_trace.out(1,this.getClass().getName(),"All thread initialized ->Run state");
             changeSystemStatus(1);
         }
         return true;
 	}
+
+	/**
+	 * 初期化未完了スレッドのトレース出力
+	 * 有効かつ常駐で実行状態が1以下のスレッドを全て出力する
+	 *
+	 * @param level トレースレベル
+	 * @return 初期化未完了スレッド数
+	 */
+	private int traceUninitializedThreads(int level)
+	{
+		int count = 0;
+		for(int num=1;num<34;num++)
+		{
+			ThreadContext tc = m_threadContextManager.getContext(num);
+			if(tc != null &&
+			   tc.isEnabled() == true &&
+			   tc.isResident() == true &&
+			   tc.getRunStatus() <= 1)
+			{
+				m_trace.out(level,this.getClass().getName(),
+							new StringBuffer().append("Initialize thread exist ").append(tc.getThreadLabel()).
+							append(" No=").append(num).append(" RunStatus=").append(tc.getRunStatus()).toString());
+				count++;
+			}
+		}
+		if(count > 0)
+		{
+			m_trace.out(level,this.getClass().getName(),
+						new StringBuffer().append("Initialize thread remain count=").append(count).toString());
+		}
+		return count;
+	}
 }
